On tablets and foldables these remote screens let the user rotate freely, and unfolding can change the configuration at runtime. Each of these recreates the activity. The shared page status then silently falls back to the initial "no code sent yet" value, so a user in the middle of authentication lands back on the starting state.

The base screen should keep its page status when the activity is recreated from saved state. Subclasses should be able to tell during their own setup that the status was carried over. They should also get a chance to react once their views have restored their state.

The base class puts the screen in one of two orientation modes in onCreate. If FoldScreenUtil reports that the configuration can change, or the device is a tablet, onUiUnfold requests SCREEN_ORIENTATION_USER. Otherwise onUiFold locks the screen to portrait. The comment on mPageStatus says it tells apart which state the page is in, mainly for authentication, and it starts at 0, which is PAGE_INITIAL. Nothing in the class writes or reads that field. Its value lives only in memory on the activity instance.

That becomes a problem in the USER orientation branch. A rotation there, or a fold state change, recreates the activity by default. The new instance runs field initialisers again, so mPageStatus is back to 0. The platform hands onCreate a Bundle, but this class only passes it to super and never looks inside for anything of its own. Take a subclass that has set mPageStatus to 2 after sending a code. After a rotation today the recreated screen sees 0 and treats the user as if nothing had been sent. With the change it reads 2 back out of the bundle before any subclass code runs. When no bundle exists, as on a first launch, the field keeps its default of 0 exactly as now.

I want the status saved in onSaveInstanceState under a private key and read back in onCreate. Where it is read matters. The subclasses all call super.onCreate first and then do their own setup. So restoring inside the base onCreate, right after super.onCreate and before setScreenOrientationByConfig, means the field already holds the right value when the subclass body runs. onRestoreInstanceState might look like the natural place, but the platform calls it after onStart. That is too late for a subclass that builds its UI from mPageStatus in onCreate.

onRestoreInstanceState is still useful in another role. By that point the subclass views exist and have restored their own state, which onCreate cannot offer. So I plan a protected hook that does nothing by default. It is called from onRestoreInstanceState with the current page status, and only when the status really came from saved state. A subclass that needs to refresh a button or a countdown label can override it, and one that does not care loses nothing.

Subclasses also need to know inside their own onCreate whether they are on a fresh start or a recreation, because some may reset or initialise their status there. A protected boolean set by the restore step gives them that. It is false when there is no bundle, or when the bundle lacks the key, for example when some other component supplied the state. It is true only after the status has actually been read back. I check containsKey rather than trusting getInt's default, so that a saved value of 0 still counts as restored and a missing key does not.

The cached verification code stays out of the saved state. The task is about the page status, which decides what the screen shows. The code keeps the in-memory lifetime it has today, and the class comment says so explicitly. mIsActivityFinished and the span cleanup in onDestroy are unrelated to this and stay exactly as they are.

Visibility needs care. This class already declares onCreate as public, so BaseActivity probably widens the lifecycle methods. A protected override would fail to compile if BaseActivity made onSaveInstanceState public. Declaring the two new overrides public is safe either way, because Java allows widening. The Kotlin subclasses call super.onCreate, two of them also call super.onDestroy, and, as far as I know, they do not override these two methods, so nothing downstream breaks. Any subclass that later overrides onSaveInstanceState still needs to call super, as the platform already requires.

The bundle key is new and lives only in the activity's own saved state. It touches no server protocol or stored setting. The restore step logs the value it reads with the same android Log and TAG that setScreenOrientationByConfig already uses, which makes a recreation easy to spot in the log. The file-level comment currently says the page status and code fields are only held for subclasses. That stops being true, so I rewrite that sentence, and I extend the Javadoc on mPageStatus to mention the restore.

A test should pin down several cases. A fresh launch leaves mPageStatus at PAGE_INITIAL with the restored flag false and never calls the hook. Recreating after the status is set to a non-zero value yields that value during the subclass onCreate and sets the flag. A saved value of 0 still counts as restored. The hook fires once, after super.onRestoreInstanceState, with the current status. Finally, onDestroy still clears spans and marks the activity finished as before.

@@ -2,8 +2,9 @@
  * Shared base for the remote screens. On creation it allows the user's orientation on tablets or
  * when FoldScreenUtil reports support for changing, and locks the screen to portrait otherwise.
  * Subclasses register clickable TextViews in mSpanTextViews. onDestroy strips their spans and text
- * before the base teardown, then marks the activity finished. The page status and cached code
- * fields are only held here for subclasses to use.
+ * before the base teardown, then marks the activity finished. The page status is written to the
+ * saved instance state and read back in onCreate, so a rotation or fold change that recreates the
+ * activity keeps it; the cached code is only held in memory for subclasses to use.
  */
 package com.oplus.postmanservice.remotediagnosis.ui;
 
@@ -22,9 +23,11 @@
 
 public class BaseRemoteActivity extends BaseActivity {
     protected static final int PAGE_INITIAL = 0;
+    private static final String KEY_PAGE_STATUS = "key_page_status";
 
     /**
-     * Java's default of 0 equals PAGE_INITIAL.
+     * Java's default of 0 equals PAGE_INITIAL. When the activity is recreated from a saved state,
+     * the saved value is read back in onCreate before subclasses run their own setup.
      */
     protected int mPageStatus; // 用于区分当前页面是在什么状态下,主要用于鉴权 默认为未发送验证码
     // 缓存验证码
@@ -36,6 +39,11 @@
      * Set only at the end of onDestroy, after super.onDestroy returns.
      */
     protected boolean mIsActivityFinished = false;
+    /**
+     * True when mPageStatus was read back from a saved state in onCreate, so subclasses can tell a
+     * recreation from a fresh start during their own setup.
+     */
+    protected boolean mIsPageStatusRestored = false;
 
     @Override
     public void setScreenOrientationByConfig() {
@@ -71,7 +79,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageStatus(savedInstanceState);
         setScreenOrientationByConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATUS, mPageStatus);
+        Log.d(TAG, "onSaveInstanceState, pageStatus=" + mPageStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIsPageStatusRestored) {
+            onPageStatusRestored(mPageStatus);
+        }
+    }
+
+    /**
+     * Called after the views have restored their own state, only when the page status was carried
+     * over from a saved state. Subclasses may override to refresh UI that depends on the status.
+     */
+    protected void onPageStatusRestored(int pageStatus) {
     }
 
     @Override
@@ -93,4 +124,14 @@
         com.oplus.postmanservice.common.utils.Log.d(TAG, "onUiUnfold, setRequestedOrientation=USER");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
+
+    private void restorePageStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_STATUS)) {
+            mIsPageStatusRestored = false;
+            return;
+        }
+        mPageStatus = savedInstanceState.getInt(KEY_PAGE_STATUS, PAGE_INITIAL);
+        mIsPageStatusRestored = true;
+        Log.d(TAG, "restorePageStatus, pageStatus=" + mPageStatus);
+    }
 }
